The four CONTACTCDC statements each spell out the same twelve columns and the same table. A column change therefore has to be made four times, and a slip in one copy goes unnoticed. The total count then finds the sort in the finished text by searching an upper-cased copy for the words ORDER BY.

The column list, the party condition and the sort should each be written once, and the count should drop exactly the sort that the statements carry. Every statement and every count must keep its present text, parameters and order.

The four statements are really one statement with four different endings. Each one opens with the select list from C.CDC_ID to C.LAST_UPDATE_DT, reads from CONTACTCDC C, and only then says something of its own. Three of them go on with C.CONT_ID = ?, and the fourth asks for C.CDC_ID = ?. The part that matters to a reader, the condition, sits at the end of several lines of repeated text.

That repetition is the main weakness. If a column is added to the active statement and forgotten in the inactive one, both still compile and both are still valid SQL. The compiler has no way to tell that the lists were meant to agree. I want the agreement to follow from how the statements are built, so nobody has to compare four blocks by eye.

The second weakness is in provideTotalCountQuery. The sort is typed into three statements as lowercase order by, and the method then has to rediscover it. It upper-cases the whole statement to see whether ORDER BY occurs, upper-cases it again to get the position, and checks that position against -1 although the surrounding condition has already ruled that out. The class wrote the sort itself, so it should not need to search for it.

The search also cuts at the first occurrence of the words, wherever that is. None of the four statements has the phrase anywhere but at its end, so today's results are right. A later condition with a sorted subselect, though, would be cut in the middle and leave an unbalanced bracket. I don't count this as a present fault, but it shows that the method depends on a property of the text that is stated nowhere.

My plan is to write three pieces once. SELECT_PARTY_CDC holds the column list and the table, WHERE_PARTY holds the condition on CONT_ID, and NEWEST_FIRST holds the sort on C.CREATED_DT. Each statement then becomes a short concatenation in which only its own condition is spelled out. The active statement adds its test for a missing or later expiry, the inactive one adds its strict comparison, the one for all rows adds nothing, and the one by identifier uses the select piece alone with its own WHERE.

The count can then ask a precise question: does the statement end with NEWEST_FIRST? If it does, that many characters come off the end. If it does not, the statement goes to SQLConvertManager whole. The same constant puts the sort on and takes it off, so the two cannot drift apart when someone changes the sort column or the direction.

I considered keeping the unsorted text in the map and leaving the sort out altogether, since the count has no use for it. That would make the cut unnecessary, but the statements would no longer say in which order the rows are meant to come. I also considered a second map of ready-made count sources. That would be another list of four entries to keep in step with the first, which is the kind of duplication I am trying to remove. Keeping the full statements and cutting by a known constant is the smaller step.

Spacing needs care, because the text has to come out the same to the character. I end the select piece and the party condition with a space, and I let each expiry condition end with a space before the sort. For the active query the present code yields text ending in WHERE C.CONT_ID = ? AND (C.EXPIRY_DT IS NULL OR C.EXPIRY_DT > ?) order by C.CREATED_DT desc. The new pieces join to exactly that. Today the count source for it ends at the closing bracket and one space. With the new lines the 26 characters of the sort come off and the same bracket and space remain, with both question marks still in place.

The query by identifier is the opposite case. Its text ends in WHERE C.CDC_ID = ? with no sort. At present the search for ORDER BY fails and the statement is passed on untouched. Under the new lines endsWith is false and the same untouched statement is passed on. The query for all rows lies between the two: it has one parameter and a sort, and its count source is WHERE C.CONT_ID = ? with a trailing space, both before and after.

An unknown query name needs a look as well. The map lookup gives null, and today the toUpperCase call on it throws NullPointerException. The endsWith call is made on the same variable, so the same exception comes from the same place in the method. Only the comment that names toUpperCase has to change. PartyModuleBObjQueryFactoryImpl creates this class with a name and a control, and nothing about that call is affected.

The new approach has one cost. The old search would cut any sort, while the new check recognises only NEWEST_FIRST. Someone who adds a statement with a different sort would get a count over sorted text. I accept that because all the sorted statements here share one order, and I state the rule in the comment on the constant, where the author of a new statement will be looking. Whether the rows themselves are read with these texts or with statements held elsewhere still has to be checked, but since no text changes, the answer does not affect this work.

The expiry boundary stays as it is. A row whose EXPIRY_DT equals the cutoff passes neither the greater-than test nor the less-than test, so it is in neither list, as the comment on the inactive statement already begins to explain. Changing that would change which rows callers count, and it deserves a decision of its own. Pulling the shared parts out does make the two comparisons easier to see next to each other.

A test should pin the text and not merely the shape. For each of the four names it can compare the result of provideTotalCountQuery with SQLConvertManager.convertToCountQuery applied to the full literal without its sort, trailing space included. That catches a lost space between two pieces, a dropped column and a sort left in place. A further case with an unknown name can hold the NullPointerException, so that this restructuring does not quietly alter it.

@@ -2,9 +2,10 @@
  * Maps four query names to SQL over the CONTACTCDC table. Three read a party's CDC rows (active,
  * inactive or all of them) and one reads a single row by its CDC_ID. The class also supplies the
  * processor, business object class and inquiry interface used with these statements. The static
- * block fills the shared statement map at class load. provideTotalCountQuery looks up the
- * instance's queryName in that map, removes any ORDER BY tail and converts what remains with
- * SQLConvertManager.
+ * block fills the shared statement map at class load. The statements are put together from one
+ * column list, one party condition and one sort, so each of them spells out only what is its own.
+ * provideTotalCountQuery looks up the instance's queryName in that map, takes the shared sort off
+ * the end if the statement has it and converts what remains with SQLConvertManager.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -41,38 +42,56 @@
 
     /* Database sql attributes  */    
 
-    private final static String PARTY_CDC_ACTIVE_QUERY_SQL = "SELECT C.CDC_ID, C.CONT_ID, C.ENTITY_NAME, C.INSTANCE_PK, C.CRITDATA, " +
+    /**
+     * The columns that every statement reads, and the table they come from. Ends with a space, so
+     * a WHERE clause can follow directly.
+     */
+    private final static String SELECT_PARTY_CDC = "SELECT C.CDC_ID, C.CONT_ID, C.ENTITY_NAME, C.INSTANCE_PK, C.CRITDATA, " +
                                                     "C.CDC_ST_TP_CD, C.REJ_REASON_TP_CD, C.CREATED_DT, C.EXPIRY_DT, " +
                                                     "C.LAST_UPDATE_TX_ID, C.LAST_UPDATE_USER, C.LAST_UPDATE_DT FROM " +
-                                                    "CONTACTCDC C WHERE C.CONT_ID = ? AND " +
-                                                    "(C.EXPIRY_DT IS NULL OR C.EXPIRY_DT > ?) order by C.CREATED_DT desc";
+                                                    "CONTACTCDC C ";
+
+    /**
+     * Limits a statement to one party. Its CONT_ID is always the first parameter. Ends with a
+     * space, so a further condition or the sort can follow directly.
+     */
+    private final static String WHERE_PARTY = "WHERE C.CONT_ID = ? ";
+
+    /**
+     * The sort of every statement that returns a list. It must be the very end of the statement:
+     * provideTotalCountQuery recognises it there and takes it off, and it recognises no other
+     * sort.
+     */
+    private final static String NEWEST_FIRST = "order by C.CREATED_DT desc";
+
+    /**
+     * A row is active when it has no expiry or expires strictly after the cutoff, which is the
+     * second parameter.
+     */
+    private final static String PARTY_CDC_ACTIVE_QUERY_SQL = SELECT_PARTY_CDC + WHERE_PARTY +
+                                                    "AND (C.EXPIRY_DT IS NULL OR C.EXPIRY_DT > ?) " +
+                                                    NEWEST_FIRST;
 
     /**
      * A row is inactive only when EXPIRY_DT is strictly before the cutoff, so a NULL expiry never
      * matches here, and a row expiring exactly at the cutoff appears in neither this list nor the
      * active one.
      */
-    private final static String PARTY_CDC_INACTIVE_QUERY_SQL = "SELECT C.CDC_ID, C.CONT_ID, C.ENTITY_NAME, C.INSTANCE_PK, C.CRITDATA, " +
-                                                    "C.CDC_ST_TP_CD, C.REJ_REASON_TP_CD, C.CREATED_DT, C.EXPIRY_DT, " +
-                                                    "C.LAST_UPDATE_TX_ID, C.LAST_UPDATE_USER, C.LAST_UPDATE_DT FROM " +
-                                                    "CONTACTCDC C WHERE C.CONT_ID = ? AND " +
-                                                    "(C.EXPIRY_DT < ?) order by C.CREATED_DT desc";
+    private final static String PARTY_CDC_INACTIVE_QUERY_SQL = SELECT_PARTY_CDC + WHERE_PARTY +
+                                                    "AND (C.EXPIRY_DT < ?) " +
+                                                    NEWEST_FIRST;
 
     /**
      * One parameter, the CONT_ID, with no expiry filter at all.
      */
-    private final static String PARTY_CDC_ALL_QUERY_SQL = "SELECT C.CDC_ID, C.CONT_ID, C.ENTITY_NAME, C.INSTANCE_PK, C.CRITDATA, " +
-                                                    "C.CDC_ST_TP_CD, C.REJ_REASON_TP_CD, C.CREATED_DT, C.EXPIRY_DT, " +
-                                                    "C.LAST_UPDATE_TX_ID, C.LAST_UPDATE_USER, C.LAST_UPDATE_DT FROM " +
-                                                    "CONTACTCDC C WHERE C.CONT_ID = ? order by C.CREATED_DT desc";
+    private final static String PARTY_CDC_ALL_QUERY_SQL = SELECT_PARTY_CDC + WHERE_PARTY +
+                                                    NEWEST_FIRST;
 
     /**
      * Has no ORDER BY, so the count query wraps it as it is.
      */
-    private final static String PARTY_CDC_BY_ID_QUERY_SQL = "SELECT C.CDC_ID, C.CONT_ID, C.ENTITY_NAME, C.INSTANCE_PK, C.CRITDATA, " +
-                                                    "C.CDC_ST_TP_CD, C.REJ_REASON_TP_CD, C.CREATED_DT, C.EXPIRY_DT, " +
-                                                    "C.LAST_UPDATE_TX_ID, C.LAST_UPDATE_USER, C.LAST_UPDATE_DT FROM " +
-                                                    "CONTACTCDC C WHERE C.CDC_ID = ?";
+    private final static String PARTY_CDC_BY_ID_QUERY_SQL = SELECT_PARTY_CDC +
+                                                    "WHERE C.CDC_ID = ?";
 
 
     static {
@@ -113,19 +132,15 @@
 	// Queries with an ORDER BY clause have it cut off before being turned into a count query
 	protected String provideTotalCountQuery() throws BObjQueryException {
 		// queryName is the name given to the constructor; if it is not one of the four keys, get
-		// returns null and the toUpperCase call below throws NullPointerException.
+		// returns null and the endsWith call below throws NullPointerException.
 		String countQuery = (String)sqlStatements.get(queryName);
-		// Upper-casing lets the lowercase "order by" written in the statements above match. The
-		// index found in the upper-cased copy is then applied to the original, which works because
-		// these statements are plain ASCII and keep their length when upper-cased.
-		if(countQuery.toUpperCase().contains("ORDER BY")) {
-			int oIndex = countQuery.toUpperCase().indexOf("ORDER BY");
-			if(oIndex!=-1) {
-				// Keeps everything before ORDER BY, so the active statement ends at "(C.EXPIRY_DT
-				// IS NULL OR C.EXPIRY_DT > ?) " with a trailing space. Both of its parameters are
-				// still present for the count.
-				countQuery = countQuery.substring(0,oIndex);
-			}
+		// The sorted statements all end with NEWEST_FIRST, so the sort is known and need not be
+		// searched for. A statement without it is counted as it stands.
+		if(countQuery.endsWith(NEWEST_FIRST)) {
+			// Keeps everything before the sort, so the active statement ends at "(C.EXPIRY_DT
+			// IS NULL OR C.EXPIRY_DT > ?) " with a trailing space. Both of its parameters are
+			// still present for the count.
+			countQuery = countQuery.substring(0, countQuery.length() - NEWEST_FIRST.length());
 		}			
 		// Every statement, with or without an ORDER BY, is wrapped into a count.
 		countQuery = SQLConvertManager.convertToCountQuery(countQuery);
